A binary operation node always reports its size as if the left operand sat above the right one. The width is the wider operand plus one, and the height is both operands' rows plus one. There is no way to build a node whose operands sit next to each other, so such a node reports the wrong footprint to the display grid.

Construction should offer a choice of arrangement: stacked, which stays the default, or side by side. Existing callers must get exactly the sizes they get today. The formatted text and the entry order must not change.

The node works out its footprint once, in the constructor. The width is the larger of the two operands' column counts plus one, and the height is the sum of their row counts plus one. Both are stored in final fields, and `getColumnCount` and `getRowCount` just return them. That formula describes one arrangement: left above right, with an extra row and an extra column for the operator. The class comment says the same thing.

Nothing in the class stops the operands from being shown next to each other. `formatEntry` builds text from a pattern and never looks at width or height. `insertEntries` and `removeEntries` only move the two operands in and out of the entry list. The stacked shape is therefore a fixed sizing rule, not a rendering constraint. Any caller that lays the operands out horizontally has no way to get a matching footprint.

I want the arrangement to be a constructor choice. The natural way to express it is a small public nested enum, `Layout`, with `STACKED` and `SIDE_BY_SIDE` constants. Each constant knows how to compute columns and rows from the two operands. `STACKED` keeps today's formula exactly. `SIDE_BY_SIDE` is the same rule with rows and columns swapped: the width is the sum of both column counts plus one, and the height is the taller operand's rows plus one. Treating the new shape as a transpose keeps the "plus one" handling symmetric and easy to explain.

I considered a plain boolean parameter. It would be shorter, but `new BinaryOperationNode(..., true)` says nothing at the call site, and an enum leaves room for another arrangement later. I also considered computing the dimensions in the constructor with an if/else. Putting the two formulas on the constants keeps each rule next to its own description, and the constructor reduces to two calls.

Existing callers must keep working unchanged. The engine builds these nodes with the five-argument constructor in two places. So that constructor stays, with the same parameters, and delegates to a new six-argument constructor with `Layout.STACKED`. Calls that compile today still compile, and the stacked formula is the same expression as before, so they get the same width and height.

I deliberately do not keep the layout in a field. The node is `Serializable`. `left` and `right` are transient because they travel as entries, while `width` and `height` are ordinary fields and are written out. A new layout field would change what a stored node contains. It would also be null when reading older data, which would force a fallback. The computed dimensions already carry everything the sizing methods need, so the layout is used during construction and then discarded. I note that on the width/height field so nobody later assumes the layout can be read back.

Worked examples help me check both rules. Take a left operand with 3 columns and 2 rows and a right operand with 1 column and 1 row. Under the current code, and under `STACKED` afterwards, the width is max(3, 1) + 1 = 4 and the height is 2 + 1 + 1 = 4. Under `SIDE_BY_SIDE` the width is 3 + 1 + 1 = 5 and the height is max(2, 1) + 1 = 3. For two 1×1 operands, stacked gives width 2 and height 3, and side by side gives width 3 and height 2, which is a clean transpose.

Edge cases are limited. Both constants read only `getColumnCount` and `getRowCount` from the operands, just as the original lines did, so there is no new dependency on operand behaviour. A null layout passed to the new constructor fails immediately with a NullPointerException when `columns` is called on it. That is acceptable for a new parameter, and I won't add special handling. The abstract methods on the enum are package-private because only the node needs them. The constants themselves are public so callers in the engine package can choose one.

The rest of the node stays as it is. `formatEntry` still uses the same pattern substitution and parenthesis rules. `needsParentheses` still returns true. The insert and remove order of the operands is the same. The only observable difference is the new constructor and the footprint that a `SIDE_BY_SIDE` node reports. The class comment currently states the stacked formula as the only one and would become false, so I rewrite it to describe both arrangements and name the default.

Tests should pin down three things. First, the five-argument constructor and an explicit `STACKED` produce identical column and row counts for operands of differing sizes, including a case where the right operand is the wider one, so `max` is exercised in both directions. Second, `SIDE_BY_SIDE` produces the summed width and the max-based height from the examples above. Third, the formatted entry text of a node is the same regardless of layout, because the layout must not leak into formatting.

I will probably also want to check, at some point, whether the engine has a place where a side-by-side arrangement is already drawn and should pass the new constant. That belongs to the caller and is not needed for this class to offer the option.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * Width is the wider child plus one, and height is both children's rows plus one, fixed at
- * construction.
+ * The footprint depends on the {@link Layout} chosen at construction and is fixed from then on.
+ * The default, {@link Layout#STACKED}, makes the width the wider child plus one and the height
+ * both children's rows plus one; {@link Layout#SIDE_BY_SIDE} exchanges the roles of rows and
+ * columns.
  */
 public class BinaryOperationNode extends AbstractBoxedNode implements DisplayHolder {
 	
@@ -22,15 +24,26 @@
 	 * Transient: the children travel as list entries through insertEntries and removeEntries.
 	 */
 	private transient CalculatorState left, right;
+	/**
+	 * Computed once from the layout passed to the constructor; the layout itself is not kept.
+	 */
 	private final int width, height;
 	
 	public BinaryOperationNode(Cell cell, Operation operator, CalculatorState left, CalculatorState right, Expression box) {
+		this(cell, operator, left, right, box, Layout.STACKED);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but with the operands arranged as the given layout
+	 * says, which decides the reported row and column counts.
+	 */
+	public BinaryOperationNode(Cell cell, Operation operator, CalculatorState left, CalculatorState right, Expression box, Layout layout) {
 		super(cell, box);
 		this.operator = operator;
 		this.left = left;
 		this.right = right;
-		this.width = Math.max(this.left.getColumnCount(), this.right.getColumnCount()) + 1;
-		this.height = this.left.getRowCount() + this.right.getRowCount() + 1;
+		this.width = layout.columns(this.left, this.right);
+		this.height = layout.rows(this.left, this.right);
 	}
 	
 	@Override
@@ -100,6 +113,48 @@
 	public Operation getOperation() {
 		return operator;
 	}
+	
+	/**
+	 * How the two operands are arranged in the display grid.
+	 */
+	public enum Layout {
+		
+		/**
+		 * Left above right: width is the wider child plus one, height is both children's rows
+		 * plus one.
+		 */
+		STACKED {
+			@Override
+			int columns(CalculatorState left, CalculatorState right) {
+				return Math.max(left.getColumnCount(), right.getColumnCount()) + 1;
+			}
+			
+			@Override
+			int rows(CalculatorState left, CalculatorState right) {
+				return left.getRowCount() + right.getRowCount() + 1;
+			}
+		},
+		
+		/**
+		 * Left beside right: width is both children's columns plus one, height is the taller
+		 * child plus one.
+		 */
+		SIDE_BY_SIDE {
+			@Override
+			int columns(CalculatorState left, CalculatorState right) {
+				return left.getColumnCount() + right.getColumnCount() + 1;
+			}
+			
+			@Override
+			int rows(CalculatorState left, CalculatorState right) {
+				return Math.max(left.getRowCount(), right.getRowCount()) + 1;
+			}
+		};
+		
+		abstract int columns(CalculatorState left, CalculatorState right);
+		
+		abstract int rows(CalculatorState left, CalculatorState right);
+	}
 
 // Serializable ---------------------------------------------------------------------------------------------------------------
 
